On the act screen, the numbers and satisfactory/unsatisfactory answers an inspector picks from dialogs are lost when the form's view is rebuilt, for example after a rotation. Count buttons go back to their initial text. Answers go back to their starting value, so an unsatisfactory verdict on an item that starts out positive silently turns positive again. The act could then be sent with answers the inspector never gave. Picked counts and answers should come back as they were left, while untouched ones keep their present starting state. How the object is selected should not change.

Every picker answer on this form lives only in its view. numberSelectable writes the chosen number to tv.text, and textSelectable writes the verdict to tv.isSelected and its label to tv.text. Nothing else remembers them, so when the fragment gets a new view, the fresh buttons know nothing about what was picked on the old ones.

Android does not fill this gap. An EditText with an id saves its content, and a switch saves its checked state, but a plain TextView does not save its text unless it is told to freeze it, and the selected flag is never saved. After a rotation the typed comments and the switches can therefore come back while the picks disappear, which leaves the form looking half filled in.

The verdicts are the worse half. textSelectable begins with tv.isSelected = checked, and it does so for each new view. Take an answer wired with checked = true where the inspector picks the unsatisfactory label, which I expect the adapter to report as false. The flag is false until the view is rebuilt, and then the same line sets it to true. The label returns to whatever the layout shows, so little on screen says the answer has flipped. With the new lines the flag is read with getBoolean(key, checked), finds the stored false, and the label is set again from the stored text.

For a count, suppose the inspector picks 7. Today the button shows 7 until the view is rebuilt and then shows its layout text again. Afterwards pickedTexts holds "7" under that button's key, and the new button is given "7" as soon as it is wired. A button that was never touched has no entry, getString returns null, and its text is left alone.

I keep the picks in two Bundles owned by the fragment, one for shown texts and one for verdict flags. selectedObject already sets the pattern: it is a fragment property precisely so that it outlives the view. That alone covers a view rebuilt for the same fragment instance, but not a rotation that recreates the activity, because then the fragment itself is new. So the Bundles are also written in onSaveInstanceState and copied back in onCreate. onCreate always runs before any view is created, so the stored picks are in place by the time the buttons are wired.

Freezing the text on each button would be shorter, but it would bring back only the label. The verdict would still be reset to checked, and the form would then show "unsatisfactory" while holding a positive flag, which is worse than losing both. Moving the answers into the view model is another route, but that class serves more than this form's widgets, and it would not by itself survive the process being killed in the background. Bundles fit because the values are only strings and booleans and go straight into saved state.

The key is the view id as a string. Every button reached through the binding has an id, and ids within one layout are distinct, so numbers and labels can share pickedTexts without clashing. The platform keys its own saved view state by id too, so this adds no new assumption. Because the helpers derive the key from tv, none of the places that call numberSelectable or textSelectable has to change.

Saving can happen while the fragment has no view, for instance when it sits on the back stack. Since onSaveInstanceState reads fragment properties and never touches the binding, that case is safe. Navigation creates the screen with a plain AktScreen(), which still works: there is no saved state on a first launch, both Bundles are empty, and each button starts exactly as it does now.

Two limits are worth stating. The stored label is the text that was picked, so if the device language changes while a form is open, that label stays in the old language until it is picked again; the flag is unaffected. Also, selectedObject is not part of the saved state, so when the activity is recreated the object choice is made afresh as it is today. The inspector should still glance at the object button after a rotation. Restoring that choice depends on paged data and is a separate matter.

A test should pick a count and a negative verdict on an answer that starts selected, recreate the activity, and check that the count text, the label and the false flag all come back. It should do the same with only the view rebuilt. A third case should leave an answer with checked = true untouched and confirm that it is still selected after recreation, so that the default passed to getBoolean is pinned down. The header comment and the two helper comments also need to say that picks outlive the view, since they currently describe the views as the only place where answers are kept.

@@ -4,8 +4,9 @@
  * filter box and scroll listener in the selection dialog request resets and next pages, and the
  * observer feeds each page to the adapter. The selectedObject LiveData carries the choice to
  * contractorId and the button label, and its id goes into the act. Pickers and switches store
- * answers in the views themselves, as text or the isSelected and isChecked flags. The send button
- * reads those back only after check() passes.
+ * answers in the views themselves, as text or the isSelected and isChecked flags. Picked numbers
+ * and answers are also remembered by the fragment and its saved state, so they are put back when
+ * the view is rebuilt. The send button reads the views only after check() passes.
  */
 package uz.smd.titancontrol.ui.akt
 
@@ -60,12 +61,39 @@
      * the auto-pick on the first page then leaves it alone.
      */
     private val selectedObject = MutableLiveData<ObjectData>()
+    /**
+     * Texts of the picked numbers and answer labels, keyed by view id. A view without an entry has
+     * not been picked yet and keeps the text from the layout.
+     */
+    private val pickedTexts = Bundle()
+    /**
+     * The isSelected value of each picked answer, keyed by view id like pickedTexts.
+     */
+    private val pickedAnswers = Bundle()
+
+    private companion object {
+        const val KEY_PICKED_TEXTS = "picked_texts"
+        const val KEY_PICKED_ANSWERS = "picked_answers"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The reset is in onCreate rather than onViewCreated, so paging restarts once per fragment
         // instance and not each time the view is rebuilt.
         viewModel.objectsPagedReset()
+
+        // Restored before any view exists, so the pickers find their values while being set up.
+        savedInstanceState?.getBundle(KEY_PICKED_TEXTS)?.let { pickedTexts.putAll(it) }
+        savedInstanceState?.getBundle(KEY_PICKED_ANSWERS)?.let { pickedAnswers.putAll(it) }
+    }
+
+    /**
+     * Reads only fragment properties, because the state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PICKED_TEXTS, pickedTexts)
+        outState.putBundle(KEY_PICKED_ANSWERS, pickedAnswers)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -302,12 +330,16 @@
     }
 
     /**
-     * Each tap opens a fresh picker, and the chosen value replaces the TextView's text.
+     * Each tap opens a fresh picker, and the chosen value replaces the TextView's text. A number
+     * picked before the view was rebuilt is shown again at once.
      */
     private fun numberSelectable(tv: TextView) {
+        val key = tv.id.toString()
+        pickedTexts.getString(key)?.let { tv.text = it }
         tv.setOnClickListener {
             showSelectNumber {
                 tv.text = it
+                pickedTexts.putString(key, it)
             }
         }
     }
@@ -340,13 +372,17 @@
         ),
         checked: Boolean = false,
     ) {
-        // isSelected holds the boolean answer that btnPay reads; until the user picks, the text
-        // stays as the layout set it.
-        tv.isSelected = checked
+        // isSelected holds the boolean answer that btnPay reads; until the user picks, it equals
+        // checked and the text stays as the layout set it. An earlier pick replaces both.
+        val key = tv.id.toString()
+        tv.isSelected = pickedAnswers.getBoolean(key, checked)
+        pickedTexts.getString(key)?.let { tv.text = it }
         tv.setOnClickListener {
             showSelectBool(list) { isSatisfactory, string ->
                 tv.isSelected = isSatisfactory
                 tv.text = string
+                pickedAnswers.putBoolean(key, isSatisfactory)
+                pickedTexts.putString(key, string)
             }
         }
     }
